The API documentation for the two light-land booth-fee fields is swapped. lightLandManagementsFees is described as the light-land price, and lightLandUnitPrice as the light-land management-fee price. Clients that follow the docs put each value into the wrong field. The descriptions should match what each field actually holds.

The bean carries four booth-fee amounts for configuring booth fees, and each has a Chinese javadoc line and a matching ApiModelProperty description. For the light-land pair, the descriptions contradict the field names. lightLandManagementsFees is documented as 光地价格, which is the light-land price. lightLandUnitPrice is documented as 光地管理费价格, which is the light-land management-fee price. The names say the opposite: one is a management fee and the other is a unit price. The two labels were most likely swapped when the fields were declared.

Swagger is what front-end and integration developers read to learn which JSON property carries which amount. So this is not a cosmetic slip. Suppose a client sets the light-land unit price to 800 and the management fee to 30. Following today's docs, it sends lightLandManagementsFees=800 and lightLandUnitPrice=30. The server then probably stores and uses them reversed. After the fix, the docs point 800 at lightLandUnitPrice and 30 at lightLandManagementsFees, which is what the names promise.

I could instead rename the fields to fit the current descriptions. That would rename getters and setters and the JSON property names, and it would probably break the query mappings that fill this bean, such as the pay-ratio selection by parent ids. The field names are the contract other code binds to. The descriptions are only documentation, so the descriptions are what I correct. For the unit price I use 光地单价, the plain "unit price" wording. The management-fee field takes the 光地管理费价格 text that currently sits on the wrong field.

Each field's javadoc line and its annotation value must change together, so the source comment and the generated API docs agree. No behaviour changes: the field types, accessors, equals, hashCode and toString stay as they are. A test could read the ApiModelProperty value of each field by reflection and assert that the management-fee field's description mentions 管理费 and the unit-price field's does not.

@@ -56,9 +56,9 @@
     @ApiModelProperty(value = "审批类型（用于审批列表）")
     private Integer auditType;
     /**
-     * 光地价格（用于配置展位费）
-     */
-    @ApiModelProperty(value = "光地价格（用于配置展位费）")
+     * 光地管理费价格（用于配置展位费）
+     */
+    @ApiModelProperty(value = "光地管理费价格（用于配置展位费）")
     private Integer lightLandManagementsFees;
     /**
      * 负责人id（用于配置展位费）
@@ -76,9 +76,9 @@
     @ApiModelProperty(value = "标摊管理费单价（用于配置展位费）")
     private Integer stallUnitManagementsFees;
     /**
-     * 光地管理费价格（用于配置展位费）
-     */
-    @ApiModelProperty(value = "光地管理费价格（用于配置展位费）")
+     * 光地单价（用于配置展位费）
+     */
+    @ApiModelProperty(value = "光地单价（用于配置展位费）")
     private Integer lightLandUnitPrice;
     /**
      * 标摊单价（用于配置展位费）
